The card content always shows the same picture. Whoever builds it can choose the text, but the drawable is fixed, so a screen that needs a card with a different image cannot use this class. Let callers optionally supply the card's drawable resource at construction, with "no resource" (0) meaning the usual picture. Everything built the way it is today must look exactly as before.

An instance carries two things, the index and the text, and the constructor only stores them. The card call takes its wording from this.text but its image from the literal 2131231406 written into the argument list. Two cards can therefore differ in their text and never in their picture. The need comes from that asymmetry: the call already accepts a drawable id as an argument, and nothing gives the caller a way to influence it.

The natural place for the choice is construction, because that is where the text and index are already supplied and where final fields keep an instance fixed once Compose holds it. I add a second constructor that takes the drawable as a third argument and let the existing one delegate to it. Giving the new drawable its own index would be the other obvious route, but that means one more branch per picture, each repeating the same modifier and card call for the sake of a single number. Changing the signature of the current constructor is out too, since its comment says the nested instances in cases 3 and 11 use it, and other code probably does as well.

Zero needs a decision. On Android it is the conventional value for "no resource", so a caller whose picture is optional may well hold it. I resolve it to the usual picture in the constructor, so the field always contains the id that is really drawn and the card call needs no condition. The two-argument constructor passes 0 and follows the same path. With text "Hello" and index 9, the card receives 2131231406 under the present lines and still receives 2131231406 afterwards. With "Hello", 9 and 2131230900, a combination that has no constructor today, the card receives 2131230900. Passing 0 as the third value gives 2131231406 again.

The rest of the card call stays as it is: the full-width modifier, the 100.0f bound, the text and the trailing 6 and 120. Those last two are probably Compose's change and default masks. As far as I can tell the 6 speaks only for the modifier in first position, so a drawable that varies between instances should not be wrongly treated as constant, but that is worth confirming against the signature of card. The drawable has no effect for indexes other than the card's, and I say so in the field's comment instead of rejecting the combination. The class comment also has to change, because it claims call sites are told apart only by index.

A test should pin down the resolved field for three constructions: two arguments, a third argument of 0, and a third argument with a real id. The first two must give 2131231406 and the last must give the id unchanged, with text and index stored as passed in every case. A composition test of the card with a custom id would then confirm that the chosen picture is the one that reaches the screen.

@@ -17,7 +17,7 @@
 
 /**
  * A three-argument function object that Compose invokes as composable content; one class serves
- * many call sites, which are told apart only by index.
+ * many call sites, which are told apart by index and, for the card in case 9, by cardDrawable.
  */
 public final class ComposeSwitchContent implements Function3 {
     /**
@@ -29,14 +29,33 @@
      * The string every branch displays, handed unchanged to the text or card call.
      */
     public final String text;
+    /**
+     * Drawable resource id shown by the card in case 9; every other branch ignores it. It is
+     * never 0, since the constructor replaces 0 with the default picture.
+     */
+    public final int cardDrawable;
+
+    /**
+     * Picture of the card when the caller does not choose one.
+     */
+    private static final int DEFAULT_CARD_DRAWABLE = 2131231406;
 
     /**
      * Arguments arrive as text then index, the reverse of the field order; the nested instances
-     * built in cases 3 and 11 call this with the current text.
+     * built in cases 3 and 11 call this with the current text. The card keeps its default picture.
      */
     public ComposeSwitchContent(String str, int i) {
+        this(str, i, 0);
+    }
+
+    /**
+     * Also chooses the picture of the card in case 9; a cardDrawable of 0 means no choice and
+     * selects the default picture.
+     */
+    public ComposeSwitchContent(String str, int i, int cardDrawable) {
         this.index = i;
         this.text = str;
+        this.cardDrawable = cardDrawable == 0 ? DEFAULT_CARD_DRAWABLE : cardDrawable;
     }
 
     @Override
@@ -256,9 +275,9 @@
                 }
                 if (((Composer) composer10).shouldExecute(z, intValue10 & 1)) {
                     // Builds a full-width modifier, adjusts it through withBounds with 100.0f as
-                    // its one nonzero bound, and hands it to card together with a drawable
-                    // resource id and the text.
-                    ActivityNavigator.card(BaseKeyValue.withBounds(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 0.0f, 100.0f, 0.0f, 0.0f, 13), 2131231406, this.text, 0.0f, null, null, null, composer10, 6, 120);
+                    // its one nonzero bound, and hands it to card together with the drawable
+                    // settled at construction and the text.
+                    ActivityNavigator.card(BaseKeyValue.withBounds(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 0.0f, 100.0f, 0.0f, 0.0f, 13), this.cardDrawable, this.text, 0.0f, null, null, null, composer10, 6, 120);
                 } else {
                     ((Composer) composer10).skipToGroupEnd();
                 }
